The Properties tab of the tracker document editor has two expandable sections, Details and Properties, and each one can only be opened or closed with its own twistie. There is no way to expand or collapse both at once from the form toolbar, next to the existing refresh button. Add toolbar actions that expand every section and collapse every section in a single click. Each action should be available only when it would actually change something. It should also stay correct when the user toggles a section by hand, so the toolbar never offers a no-op.

Today `createFormContent` builds the page in a fixed shape. It sets the form title to the document's internal id, puts one toolbar action on the form ("Refresh Tracker Document", wired to `editor.refreshTrackerDocument()`), then creates two sections through `FormUtil.createExpandingSection`: "Details" and "Properties". Each section is held in a local variable, `detailsFormSection` and `propertiesFormSection`. It is registered as a `SectionPart`, given a client composite, and filled by a `TrackerDocumentDetailsSection` or `TrackerDocumentPropertiesSection`. When the method returns, the page keeps no reference to the `Section` widgets at all, only to the content objects that the editor reads through the two package-private getters.

That is why the page can't offer anything that acts on the sections as a group. The expandable sections are the main structure of the tab, yet the only control over them is per section. To see just the properties table you have to collapse Details by hand, and to get everything back you have to open each one again. A pair of "expand all" and "collapse all" toolbar actions is the usual answer in forms like this. The toolbar is already there and already gets an action, so this is a natural extension of what the page does.

The first thing the page needs is to keep the two `Section` objects. I turn the locals into private fields named as they are now, so the body of `createFormContent` reads nearly the same. Only the `final Section` declarations become plain assignments. I also keep the two new actions in fields typed as `IAction`. The page has to enable and disable them after they are built, and `ToolBarManager.add` accepts what `ActionUtil`'s builder produces. The builder is named `newAction`, so it probably returns an `IAction` or a subtype, and assigning it to an `IAction` field is the safe choice.

The actions are built the same way as the refresh action: `ActionUtil.newAction(...)`, then `toolTipText(...)`, `onRun(...)` and `build()`. I leave out `image(...)` because I don't want to depend on image constants in `Images` that may not exist. Text-only toolbar actions are acceptable here. Both go onto the toolbar after refresh, and the existing `update(true)` call now covers all three. The comment above it gets the plural so it stays true.

The behaviour itself lives in a small private method, `setSectionsExpanded(boolean)`. It calls `setExpanded` on both sections, asks the managed form to reflow, and then refreshes the action states. The reflow is needed because `ExpandableComposite.setExpanded` changes state programmatically without firing expansion listeners. Whatever `FormUtil.createExpandingSection` does with the `form` it receives is probably an expansion listener that reflows on user clicks, and that listener won't run here. Without the explicit `getManagedForm().reflow(true)`, the scrolled form could keep its old layout after an expand. For the same reason the action states have to be updated inside this method and not left to a listener.

The enablement rule lives in `updateExpansionActions()`. "Expand All" is enabled when at least one section is collapsed. "Collapse All" is enabled when at least one section is expanded. With two sections, both actions are enabled in the mixed state and exactly one is enabled otherwise. The two are never both disabled, because some section is always either expanded or collapsed.

Manual toggles also have to keep this consistent, or the toolbar goes stale as soon as the user clicks a twistie. I add one shared `ExpansionAdapter` field whose `expansionStateChanged` calls `updateExpansionActions()`, and attach it to both sections right after they are created. I use `expansionStateChanged` and not `expansionStateChanging` because the rule reads `isExpanded()`, and that must reflect the new state. A single adapter instance avoids duplicating an anonymous class for each section, and `IExpansionListener` has two methods, so a lambda isn't possible anyway. `ExpansionAdapter` and `ExpansionEvent` come from `org.eclipse.ui.forms.events`, which is the same Forms library the file already uses, so adding those imports together with `org.eclipse.jface.action.IAction` is all the new dependency this takes.

Initial state needs care. The toolbar actions are created before the sections exist, so they can't be evaluated at that point. Calling `updateExpansionActions()` right after the actions are built would hit null section fields. I call it at the very end of `createFormContent`, after `propertiesSection.setInput(...)`, once both sections exist and carry whatever initial expansion `createExpandingSection` gave them. Until then the actions sit at their default enabled state. That is harmless, because nothing can trigger them before the form is fully built. The listener can only fire on user interaction, which also comes after construction.

As an example, suppose both sections end up expanded after construction. Today the user sees two open sections and a toolbar with only refresh. With the change, "Collapse All" is enabled and "Expand All" is disabled. Pressing "Collapse All" closes both, reflows the form, and flips the enablement. Now suppose the user collapses only Details with its twistie. The adapter fires, Details reports `isExpanded()` false and Properties reports true, so both actions become enabled. "Expand All" then reopens Details. Calling `setExpanded(true)` on Properties is a no-op because it is already expanded, and the rule leaves only "Collapse All" enabled.

Nothing the editor relies on changes. `getDetailsSection()` and `getPropertiesSection()` still return the same content objects. Those are created the same way and get the same input through `setInput(this, new StructuredSelection(editor.getTrackerDocument()))`, so the editor's refresh path, which pushes documents to those sections, is untouched. The form title, the refresh action, the layout data on each section and the `SectionPart` registrations stay as they are. The only visible difference is two extra toolbar entries.

I considered pulling the duplicated section-building code into a helper, since the Details and Properties blocks are almost mirror images. That is a separate clean-up. It would also make it harder to see that the only changes to those blocks are keeping the reference and attaching the listener. I also considered driving enablement only from inside the run handlers and skipping the listener. That would leave the toolbar wrong after any manual toggle, which defeats the point of gating the actions.

A test should create the page inside a form editor and check the initial enablement against the sections' `isExpanded()`. It should run "Collapse All" and assert that both sections are collapsed and that only "Expand All" is enabled. It should then toggle one section with `setExpanded` followed by a simulated expansion event and assert that both actions are enabled. Finally, it should confirm that `getDetailsSection()` and `getPropertiesSection()` still return non-null objects after `createFormContent`.

@@ -14,6 +14,7 @@
 import io.toro.coder.ui.util.ActionUtil;
 import io.toro.coder.ui.util.FormUtil;
 
+import org.eclipse.jface.action.IAction;
 import org.eclipse.jface.layout.GridDataFactory;
 import org.eclipse.jface.layout.GridLayoutFactory;
 import org.eclipse.jface.viewers.StructuredSelection;
@@ -22,6 +23,8 @@
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.SectionPart;
 import org.eclipse.ui.forms.editor.FormPage;
+import org.eclipse.ui.forms.events.ExpansionAdapter;
+import org.eclipse.ui.forms.events.ExpansionEvent;
 import org.eclipse.ui.forms.widgets.FormToolkit;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
 import org.eclipse.ui.forms.widgets.Section;
@@ -38,6 +41,29 @@
      */
     private TrackerDocumentDetailsSection detailsSection;
     private TrackerDocumentPropertiesSection propertiesSection;
+
+    /**
+     * The expandable form sections, kept so the toolbar can expand or collapse them together.
+     */
+    private Section detailsFormSection;
+    private Section propertiesFormSection;
+
+    /**
+     * Toolbar actions that expand or collapse every section at once. Each is enabled only while at
+     * least one section can still change in its direction.
+     */
+    private IAction expandAllAction;
+    private IAction collapseAllAction;
+
+    /**
+     * Keeps the expand and collapse actions in step when the user toggles a section by hand.
+     */
+    private final ExpansionAdapter expansionListener = new ExpansionAdapter() {
+        @Override
+        public void expansionStateChanged(final ExpansionEvent e) {
+            updateExpansionActions();
+        }
+    };
 
     public TrackerDocumentPropertiesPage(final TrackerDocumentEditor editor) {
         // Page id 'properties' and tab title 'Properties'.
@@ -69,11 +95,18 @@
         form.getToolBarManager().add(
                 ActionUtil.newAction("Refresh Tracker Document").image(CoderUIPlugin.getImageDescriptor(Images.REFRESH))
                         .toolTipText("Refresh Tracker Document").onRun(() -> editor.refreshTrackerDocument()).build());
-        // update(true) makes the newly added action show on the form's toolbar.
+        expandAllAction = ActionUtil.newAction("Expand All").toolTipText("Expand All Sections")
+                .onRun(() -> setSectionsExpanded(true)).build();
+        collapseAllAction = ActionUtil.newAction("Collapse All").toolTipText("Collapse All Sections")
+                .onRun(() -> setSectionsExpanded(false)).build();
+        form.getToolBarManager().add(expandAllAction);
+        form.getToolBarManager().add(collapseAllAction);
+        // update(true) makes the newly added actions show on the form's toolbar.
         form.getToolBarManager().update(true);
 
         // Details section
-        final Section detailsFormSection = FormUtil.createExpandingSection(form.getBody(), toolkit, "Details", form, false);
+        detailsFormSection = FormUtil.createExpandingSection(form.getBody(), toolkit, "Details", form, false);
+        detailsFormSection.addExpansionListener(expansionListener);
         // Registering a SectionPart lets the managed form track the section as one of its parts.
         managedForm.addPart(new SectionPart(detailsFormSection));
         // Details grabs width only, so it keeps its natural height while the Properties section
@@ -96,7 +129,8 @@
         detailsSection.setInput(this, new StructuredSelection(editor.getTrackerDocument()));
 
         // Properties section
-        final Section propertiesFormSection = FormUtil.createExpandingSection(form.getBody(), toolkit, "Properties", form, true);
+        propertiesFormSection = FormUtil.createExpandingSection(form.getBody(), toolkit, "Properties", form, true);
+        propertiesFormSection.addExpansionListener(expansionListener);
         managedForm.addPart(new SectionPart(propertiesFormSection));
         // Grabs both directions so it fills whatever space Details leaves.
         GridDataFactory.fillDefaults().grab(true, true).applyTo(propertiesFormSection);
@@ -113,6 +147,27 @@
 
         // Later refreshes replace this input through the editor's sections set.
         propertiesSection.setInput(this, new StructuredSelection(editor.getTrackerDocument()));
+
+        // Both sections exist now, so the toolbar can reflect their initial expansion state.
+        updateExpansionActions();
+    }
+
+    /**
+     * Expands or collapses every section. setExpanded does not notify expansion listeners, so the
+     * form is reflowed and the actions are updated here.
+     */
+    private void setSectionsExpanded(final boolean expanded) {
+        detailsFormSection.setExpanded(expanded);
+        propertiesFormSection.setExpanded(expanded);
+        getManagedForm().reflow(true);
+        updateExpansionActions();
+    }
+
+    private void updateExpansionActions() {
+        final boolean anyCollapsed = !detailsFormSection.isExpanded() || !propertiesFormSection.isExpanded();
+        final boolean anyExpanded = detailsFormSection.isExpanded() || propertiesFormSection.isExpanded();
+        expandAllAction.setEnabled(anyCollapsed);
+        collapseAllAction.setEnabled(anyExpanded);
     }
 
 }
